The home page does not keep its left menu steady. Each time its view is built, the page goes back to tab 0 and slides the menu shut, whatever the user had selected or left open. Selecting a tab from code also leaves the old menu entry highlighted.

Please make the selected entry and the open or closed menu survive both a rebuilt view and a restored page, without replaying the slide there. The highlighted entry should always follow the selected tab. A brand new page should still start on tab 0 and slide its menu away.

The page has two pieces of user-facing state: which entry of `rgLeftTag` is selected, and whether the menu is open over the content. Neither is held by the fragment. Selection lives only in the radio group, and openness only in the visibility of `rgLeftTag` and `llMask`. Whenever the view is set up, `initListeners` ends with `showTab(0)`, so the setup code overrides whatever those widgets were saying.

That call does two jobs at once. It puts the tab content in place through a child transaction, and it calls `hideLeftMenu`, which slides the menu out if it is visible. For a user picking an entry that pairing is right, because the choice should close the menu. For a view that is merely being rebuilt it is wrong, because nobody chose anything.

The other half of the gap is in `showTab` itself. It is public, takes an index, and never touches the checked state of the radio group. Selection flows from the menu to the tab but not back. I don't know which callers outside the fragment use it, and that still has to be checked, but the method as it stands lets the highlight and the requested index drift apart.

I want to be honest about how much of this is visible. The page shows a single `CaptureOnlineFragment` whichever entry is checked, so a wrong index does not produce the wrong content today. What the user can see is the highlight and the menu moving on its own. That is reason enough to give the fragment its own record of both, and the index stays meaningful once entries lead to different content.

So I give the fragment two fields, `currentTab` and `menuOpen`, and save them in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer field values when the view alone is rebuilt. It also runs when a restored page sits on the back stack without a view, so a second save in that condition writes the real values and not the defaults.

Leaving it to the widgets to restore themselves is the obvious alternative. Radio buttons with ids do keep their checked state through the view hierarchy, but visibility is not part of what a view saves, so the menu would still lose its state. Worse, restoring a different checked button fires the change listener, which goes through `showTab` and closes the menu. Setting the highlight from `currentTab` during setup means the later widget restore finds every button already as it wants it, and nothing fires.

Next I separate the two jobs. `showTab` keeps its name, signature and meaning: it closes the menu and shows the tab. The transaction moves to `showTabContent`, which setup can call without moving the menu. Setup then decides about the menu separately: a new page calls `hideLeftMenu` and gets the slide it has now, while any other setup calls `placeLeftMenu`, which applies the recorded state directly and clears a leftover animation.

Telling the two cases apart needs `rootView` to be null and the saved bundle to be null as well. A null `rootView` alone would also match a recreated page, since that is a fresh instance that inflates again. A null bundle alone would also match a view rebuilt for an instance that kept its `rootView`. The value has to be computed before the inflating branch, because that branch assigns `rootView`.

Take a page where entry 2 is checked, the menu is open, and the activity is recreated. Under the present lines setup calls `showTab(0)`, and since the freshly inflated menu is probably visible, `hideLeftMenu` loads `left_out` and ends with the menu gone. Under the new lines `onCreate` reads 2 and true, `firstShow` is false, `showTabContent(2)` checks entry 2, and `placeLeftMenu` sets both the mask and the menu to `VISIBLE`. With a saved value of false, the same path sets both to `GONE` with no slide.

Now take a call of `showTab(1)` from code while entry 0 is checked. At present the child is shown and the menu closes, but entry 0 stays highlighted. With the change, `highlightEntry(1)` sets `currentTab` to 1 and checks that button, so the group moves the highlight along with the request.

Checking a button from code fires the group's listener, and without care that would run `showTab` a second time inside the first. Because `currentTab` is written before `setChecked(true)`, the listener sees an index equal to `currentTab` and returns. I call `setChecked` on the button rather than `check` on the group, since `RadioGroup.check` can notify for the old entry on its way to the new one, and that intermediate call would carry a different index. A real tap on another entry still arrives with a different index and goes through `showTab` as before.

An index with no radio button behind it, such as -1 or a number past the last entry, needs a rule. `getChildAt` returns null there, so `highlightEntry` leaves both the highlight and `currentTab` alone while the content is still shown. That way the saved value always refers to an entry that can be highlighted again, or to the starting tab 0.

`menuOpen` has to change exactly where the menu does. `hideLeftMenu` clears it inside its visibility check, and `onHiddenChanged` sets it inside the check that the menu is `GONE`. A new page begins with false even though its menu may be showing for a moment, which is correct, because the slide that follows is heading to closed. Bringing the page back from hidden still slides the menu in.

A test should pin down four things. A new page ends on tab 0 with the menu closed. A page recreated with entry 2 and an open menu comes back with both, and one recreated with a closed menu comes back closed with no animation set on `rgLeftTag`. `showTab(1)` from code highlights entry 1 and closes the menu. Finally, `showTab(-1)` leaves the highlighted entry as it is, and a later save still records that entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts a left radio-button menu beside a child container and always shows a single
  * CaptureOnlineFragment there, whichever menu entry is checked. onCreateView inflates and binds
- * the layout once, then initListeners wires the menu and the mask and shows tab 0. Every showTab
- * call builds one child transaction that hides and then shows the capture child, and slides the
- * menu out. onHiddenChanged slides the menu back in each time the fragment becomes visible again,
- * and a tap on the mask hides it.
+ * the layout once, then initListeners wires the menu and the mask and shows the current tab, which
+ * is tab 0 on a new page. Every showTab call highlights the entry, builds one child transaction that
+ * hides and then shows the capture child, and slides the menu out. onHiddenChanged slides the menu
+ * back in each time the fragment becomes visible again, and a tap on the mask hides it. The current
+ * tab and the open or closed menu are saved, and are put back without a slide.
  */
 package com.dranevex.android.ui.main;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
 import com.dranevex.android.ui.cash.fragment.CaptureOnlineFragment;
 
 public class HomeMainFragment extends UmengBaseFragment {
+	private static final String STATE_CURRENT_TAB = "home_main_current_tab";
+	private static final String STATE_MENU_OPEN = "home_main_menu_open";
+
 	/**
 	 * Kept across view recreation, so the layout is inflated only once per fragment instance and
 	 * later onCreateView calls reuse it.
@@ -49,22 +54,43 @@
 	Animation leftInAnimation;
 	Animation leftOutAnimation;
 	/**
-	 * Null until the first showTab, which creates it or takes the restored child; later calls
-	 * reuse the same instance.
+	 * Null until the first showTabContent, which creates it or takes the restored child; later
+	 * calls reuse the same instance.
 	 */
 	private CaptureOnlineFragment captureFragment;
+	/**
+	 * Position of the highlighted entry among the direct children of the menu. It only takes
+	 * positions that hold a radio button, apart from the starting value 0.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Whether the menu is open, or sliding open. False on a new page, whose menu slides away.
+	 */
+	private boolean menuOpen = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a rebuilt view never falls back to an old bundle.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, menuOpen);
+		}
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// True only for a new page, neither restored nor getting its view back.
+		boolean firstShow = rootView == null && savedInstanceState == null;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_home_main, container, false);
 			ButterKnife.bind(this, rootView);
 		}
-        // Runs on every onCreateView, so the listeners are set again and showTab(0) runs each time
-        // the view is returned.
+        // Runs on every onCreateView, so the listeners are set again and the current tab is shown
+        // each time the view is returned.
 		binding = ButterKnife.bind(this, rootView);
-        initListeners();
+        initListeners(firstShow);
 		return rootView;
 	}
 
@@ -74,7 +100,14 @@
 		binding.unbind();
 	}
 
-	private void initListeners() {
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	private void initListeners(boolean firstShow) {
 		rgLeftTag.setOnCheckedChangeListener(
 				new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -83,6 +116,11 @@
 						// children; a view that is not a direct child gives -1, which still
 						// reaches the default branch.
 						int index = rb.indexOfChild(rb.findViewById(checkedId));
+						// highlightEntry checked this entry itself, so the tab is already
+						// being shown.
+						if (index == currentTab) {
+							return;
+						}
 
 
 						showTab(index);
@@ -90,7 +128,12 @@
 					}
 				});
         llMask.setOnClickListener((View v) -> onMaskClicked(v));
-        showTab(0);
+        showTabContent(currentTab);
+        if (firstShow) {
+            hideLeftMenu();
+        } else {
+            placeLeftMenu();
+        }
 
 	}
 
@@ -113,7 +156,20 @@
         }
     }
 
+    /**
+     * Selects a tab: closes the menu, highlights the entry and shows its content.
+     */
     public void showTab(int index) {
+        hideLeftMenu();
+        showTabContent(index);
+    }
+
+    /**
+     * Highlights the entry and shows its content, leaving the menu open or closed as it is.
+     */
+    private void showTabContent(int index) {
+        highlightEntry(index);
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (captureFragment == null && getChildFragmentManager().findFragmentById(R.id.child_frame) instanceof CaptureOnlineFragment) {
             captureFragment = (CaptureOnlineFragment) getChildFragmentManager().findFragmentById(R.id.child_frame);
@@ -131,14 +187,37 @@
                 showCaptureFragment(fragmentTransaction);
         }
 
-        hideLeftMenu();
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Checks the menu entry at this position. A position without a radio button leaves the
+     * highlight and the current tab alone.
+     */
+    private void highlightEntry(int index) {
+        View entry = rgLeftTag.getChildAt(index);
+        if (entry instanceof RadioButton) {
+            // Set before checking, so that the change listener can tell this from a tap.
+            currentTab = index;
+            ((RadioButton) entry).setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the menu and the mask straight into the recorded state, without a slide.
+     */
+    private void placeLeftMenu() {
+        int visibility = menuOpen ? View.VISIBLE : View.GONE;
+        rgLeftTag.clearAnimation();
+        llMask.setVisibility(visibility);
+        rgLeftTag.setVisibility(visibility);
     }
 
     private void hideLeftMenu() {
         // The visibility check makes repeated calls do nothing, so the out animation runs only
         // while the menu is actually showing.
         if (rgLeftTag.getVisibility() == View.VISIBLE) {
+            menuOpen = false;
             llMask.setVisibility(View.GONE);
             leftOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
             rgLeftTag.setAnimation(leftOutAnimation);
@@ -153,6 +232,7 @@
             // rgLeftTag is null before binding and after unbind, so this guard keeps
             // onHiddenChanged from failing outside the view's lifetime.
             if (rgLeftTag != null && rgLeftTag.getVisibility() == View.GONE) {
+                menuOpen = true;
                 leftInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_in);
                 llMask.setVisibility(View.VISIBLE);
                 rgLeftTag.setVisibility(View.VISIBLE);
